The progress circle used on the offer cards can only label itself with a percentage. When an offer costs 400 points and the customer has 300, the circle says "75%", and the actual numbers never appear because large maxima are scaled down to 100 before drawing. Some screens would rather show "300/400" so the customer sees how many points they have against the cost. Please add a way to choose between the current percentage label and a value-against-maximum label, keeping the percentage as the default so existing cards look exactly as they do now.

Today setValue rescales any maximum above 100 down to 100 and multiplies the progress by the same scalar. It caps the progress at the maximum and rounds both for the bar. It then writes one label, the rounded percentage of progress over max followed by "%". By the time the label is built, progress and max hold the rescaled numbers. A label that shows the caller's real figures cannot be built from those locals, because with a maximum of 400 they have already become 100.

The value the caller passed in is lost inside setValue, so I keep a copy of the raw progress and maximum in fields as the method's first step, before any rescaling. Those fields also do a second job. When the label mode changes after a value has been set, the circle can redraw itself by calling setValue again with the stored numbers, and the caller does not have to repeat the call. A boolean records whether any value has arrived yet. Switching the mode on a freshly inflated circle then only stores the choice and does not write a 0/0 bar that nobody asked for.

For the option itself I use a small public enum nested in the class, with PERCENT and FRACTION, plus a setter and a getter. I considered a boolean flag. An enum reads better at the call site, and it leaves room for another format later without adding a second flag. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, so for now the mode is set from code only. The default field value is PERCENT. The current callers only call setValue with currentPoints and pointsCost, so they keep getting exactly today's "75%" output.

The label branch compares labelMode against FRACTION and falls through to the percentage code otherwise. A null passed to the setter therefore behaves like PERCENT instead of throwing later. The percentage branch keeps the existing expression, Math.round((progress/max)*100), and keeps its comment about max 0 producing NaN that Math.round turns into 0. That comment stays true because the code under it is unchanged.

The fraction branch uses lastProgress and lastMax, the unscaled values. I cap the raw progress at the raw maximum with Math.min, so the label agrees with the bar, which the existing code already caps so it reads full and does not overflow. The percentage label can never exceed 100% for the same reason. Both numbers are passed through Math.round, so fractional points are shown as whole numbers in the same way the bar rounds its values.

Some examples. With progress 300 and max 400, the current code gives a scalar of 0.25, sets the secondary progress to 75 of 100 and shows "75%". Under the new code PERCENT gives the identical result, and FRACTION draws the same bar and shows "300/400". With progress 500 and max 400, the bar is capped to 100 of 100 and the percentage label reads "100%", as today. FRACTION reads "400/400". With 0 and 0, the percentage label stays "0%" and FRACTION shows "0/0".

Nothing else needs to change. The bar logic, the secondary-progress handling and the invalidate and requestLayout calls at the end of setValue are untouched. Because setLabelMode goes through setValue once a value has been set, a mode switch after that also triggers that redraw. The existing field names pointsProgressBar and txtPointsPercent stay as they are, since the generated binding and other components may reference the view. The id suggests a percentage, but it is just the label view, and renaming it would ripple into the layout.

A test should pin down four things. The default label for 300 of 400 is still "75%". Switching to FRACTION after that call rewrites the label to "300/400" without a new setValue. A value above the maximum shows the maximum on both sides of the slash. Calling setLabelMode before any setValue leaves the bar and label untouched until a value arrives.

@@ -20,6 +20,23 @@
      */
     ProgressBar pointsProgressBar;
     TextView txtPointsPercent;
+
+    /**
+     * How the label in the centre of the circle is written.
+     */
+    public enum LabelMode {
+        // Rounded percentage of the maximum, for example "75%". This is the default.
+        PERCENT,
+        // Value against maximum as passed to setValue before any rescaling, for example "300/400".
+        FRACTION
+    }
+
+    private LabelMode labelMode = LabelMode.PERCENT;
+
+    // The last values passed to setValue, kept so the label can be rewritten when the mode changes.
+    private float lastProgress;
+    private float lastMax;
+    private boolean hasValue = false;
 
     public PercentProgressCircle (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,10 +70,35 @@
     }
 
 //---------------------------------------------------------------------------------------------
+// Label mode
+//---------------------------------------------------------------------------------------------
+
+    /**
+     * Choose how the label is written. If a value has already been set, the bar and label are
+     * redrawn with it straight away.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
+        if (hasValue) {
+            setValue(lastProgress, lastMax);
+        }
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+//---------------------------------------------------------------------------------------------
 // Value
 //---------------------------------------------------------------------------------------------
 
     public void setValue(float progress, float max) {
+
+        // Keep the values as passed, before any rescaling, for the fraction label and for
+        // redrawing when the label mode changes.
+        lastProgress = progress;
+        lastMax = max;
+        hasValue = true;
 
         // If the maximum is greater than 100 bring down to 100 and adjust the progress
         // accordingly.
@@ -82,11 +124,20 @@
         pointsProgressBar.setMax(maxInt);
 
         // Set text value
-        int percentage = Math.round((progress/max)*100);
-        // Example: 75 of 100 shows "75%". With max 0, progress is capped to 0 and 0/0 is NaN,
-        // which Math.round turns into 0, so the label reads "0%".
-        String percentageString = Integer.toString(percentage) + "%";
-        txtPointsPercent.setText(percentageString);
+        String labelString;
+        if (labelMode == LabelMode.FRACTION) {
+            // Example: 300 of 400 shows "300/400", using the values before rescaling. 500 of 400
+            // is capped like the bar and shows "400/400".
+            int rawProgressInt = Math.round(Math.min(lastProgress, lastMax));
+            int rawMaxInt = Math.round(lastMax);
+            labelString = Integer.toString(rawProgressInt) + "/" + Integer.toString(rawMaxInt);
+        } else {
+            int percentage = Math.round((progress/max)*100);
+            // Example: 75 of 100 shows "75%". With max 0, progress is capped to 0 and 0/0 is NaN,
+            // which Math.round turns into 0, so the label reads "0%".
+            labelString = Integer.toString(percentage) + "%";
+        }
+        txtPointsPercent.setText(labelString);
 
         // Both the bar and the label changed, so the view is redrawn and remeasured.
         invalidate();
